AdvActivity inflates its layout and sets up the navigation bar padding in onCreate before it knows whether it will show anything. When the plan opens the detail screen (screenInteraction 10), or when there is neither a plan nor a cached result with a view, the page finishes at once and that work is thrown away. It happens on the main thread during a splash, where every bit of startup time counts. Pages that finish immediately should not pay for a layout. Adverts that are shown here must look and behave as they do today.

The present onCreate calls setContentView(R.layout.activity_adv), looks up R.id.fl, hands it to edgeHelper.setNavigationBarPadding, and only then calls initData. The decision about what this page is for is therefore made after the most expensive step in the method. The header comment describes two outcomes that never need the layout: a plan whose screenInteraction is 10 opens a detail screen and finishes at once, and a start with no plan and nothing cached simply finishes. There is a third one in showAd, which finishes when the result has no view.

On all of these routes finish() is called while onCreate is still running. Android then normally goes straight to onDestroy without starting or resuming the activity, so the inflated hierarchy is never measured or drawn. The XML parsing, the view construction and the padding setup run on the main thread for nothing. In the detail case they also run before openSplashDetail, so they postpone the screen the user is actually waiting for.

The cure is to inflate on demand. I move the three setup calls, in their present order, into a private ensureContentView, and onCreate keeps only super.onCreate and initData. The helper returns early if rootLayout is already set, so rootLayout itself serves as the marker and no separate boolean is needed. Its declared type is already FrameLayout?, so a null value before inflation fits the type it has now.

I consider the smaller alternative of testing the intent in onCreate and skipping setContentView there. That would repeat in onCreate the routing that initData already does, and it would still miss the cached result without a view, because that test lives in showAd. Putting the call where each route commits to showing something keeps one decision in one place.

For a plan, the natural spot for inflation looks like the fragment branch, just before the container is needed. That would change the order, though: custom density is applied in between, and today activity_adv is inflated before it. Any dp dimension in the layout could then resolve differently. So I work out opensDetail at the top of the plan block and call ensureContentView there when it is false, which keeps inflation ahead of the density step. The later branch tests the same opensDetail instead of reading screenInteraction again.

Everything else in the plan block stays where it is, including the density step for the detail route. It is tempting to skip that too, since the page shows nothing, but setCustomDensity probably touches state that outlives this activity, and the detail screen may rely on it. Dropping it would be a behaviour change and not just a saving, so I leave it alone.

In showAd the guard comes first and ensureContentView second, so a null result or a null view still finishes and now does so without a layout. The function is public, so another class may call it directly. If the layout already exists, the helper does nothing. If it does not, the helper inflates it before the splash view is added, which means a direct caller still gets a real root and not a silent no-op on a null rootLayout.

The present showAd reads adResult.view in the guard and again a few lines later, with a second null test around addAdView. I read it once into adView and check that value. The view that justifies the inflation is then certainly the one that is added, and the second test has no case left to handle. For any result whose view does not change between two reads, the outcome is the same as before.

Take a plan with screenInteraction 10. Under the present lines activity_adv is inflated, the root is found and padded, and only afterwards does the block build the splash data and open the detail screen. Under the new lines opensDetail is true, ensureContentView is not called, rootLayout stays null, and the block goes on to the same splash data and the same openSplashDetail call. With a screenInteraction of 1, opensDetail is false, and the same three setup calls run at the top of the block, so the fragment finds its container as it does now. A plan whose screenInteraction is null, if the type allows that, also compares unequal to 10 and gets the layout, exactly as it falls into the fragment branch today.

Recreation after process death deserves a thought, because super.onCreate may restore a fragment that expects R.id.fl. A restored fragment can only come from a plan that took the fragment route, and the recreated activity receives the same intent, so it takes that route again and inflates during onCreate. Fragment views are attached later, at start, so the container is there in time. What still has to be checked is BaseActivity: if its onCreate or onDestroy assumes that content has been set, the routes that finish early would be affected, although nothing here suggests that they do.

Callers see no difference in the interface. AdHelper starts the page through AdvActivity.start(activity, advPlan), and the application class and the main screen only test whether an activity is an AdvActivity. The page is still created and destroyed as an AdvActivity on every route, so those checks keep their meaning. Two comments need to follow the change: the header should say when the layout is inflated, and the description of showAd should say that finishing early leaves the layout alone.

A test should pin the split between the routes. With a plan of screenInteraction 10, and with no plan and an empty AdCache, the activity should be finishing and findViewById(R.id.fl) should return null. A cached result whose view is null should give the same outcome. With any other plan, and with a cached result that has a view, R.id.fl should be present once onCreate returns, and for the cached result the splash container should be its child. A second call to ensureContentView should keep the same root, which is best verified by comparing the R.id.fl instance before and after a direct showAd call on a page already showing a plan.

@@ -3,7 +3,9 @@
  * result already held in AdCache. initData picks the path: a plan whose screenInteraction is 10
  * opens a detail screen and finishes at once, any other plan is placed in an AdFragment, and with
  * no plan showAd displays the cached AdResult inside a SplashContainerView with a countdown, or
- * finishes if none is cached. onStop and onResume share finishOnResume: if the page is hidden
+ * finishes if none is cached. The layout is inflated by ensureContentView, and only on the paths
+ * that show something here, because a page that finishes at once is never drawn. onStop and
+ * onResume share finishOnResume: if the page is hidden
  * while AdHelper.isShowing is true, the splash view is released and the activity closes on the
  * next resume. onDestroy clears the shared AdCache entries and resets AdHelper.isShowing.
  */
@@ -64,6 +66,10 @@
     }
 
     private var advPlan: DataAdvertPlan? = null
+    /**
+     * Null until ensureContentView has inflated the layout, and it stays null on a page that
+     * finishes without showing anything.
+     */
     private var rootLayout: FrameLayout? = null
     private var splashView: SplashContainerView? = null
     /**
@@ -87,10 +93,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The layout is not inflated here: initData first finds out whether this page will show
+        // anything at all.
+        initData()
+    }
+
+    /**
+     * Inflates the layout and prepares the root the first time something is about to be shown;
+     * later calls keep the existing root.
+     */
+    private fun ensureContentView() {
+        if (rootLayout != null) {
+            return
+        }
         setContentView(R.layout.activity_adv)
         rootLayout = findViewById(R.id.fl)
         edgeHelper.setNavigationBarPadding(rootLayout)
-        initData()
     }
 
     private fun initData() {
@@ -107,6 +125,14 @@
         // 收到广告，展示广告
         if (null != advPlan) {
 
+            // A screenInteraction of 10 only opens the detail screen, so the layout is inflated
+            // just for the other plans. This has to stay ahead of setCustomDensity, so that the
+            // layout's own dimensions are resolved with the density the activity started with.
+            val opensDetail = advPlan?.screenInteraction == 10
+            if (!opensDetail) {
+                ensureContentView()
+            }
+
             // Custom density is applied only when the app config asks for it and the device is
             // neither a tablet nor a large screen.
             if (AppConfig.isNeedResizeDensity &&
@@ -120,9 +146,10 @@
             // advPlan is non-null here, so -1 is recorded only when the plan has no id.
             AdvertManager.recordLastAdvPlanId(advPlan?.id ?: -1)
 
-            // A screenInteraction of 10 never shows anything in this activity: the detail screen
-            // opens only if splash data could be built, and the activity finishes either way.
-            if (advPlan?.screenInteraction == 10) {
+            // A plan that opens the detail screen never shows anything in this activity: the
+            // detail screen opens only if splash data could be built, and the activity finishes
+            // either way, without a layout.
+            if (opensDetail) {
                 val splashData = AdvertManager.buildSplashData(advPlan)
                 if (splashData != null) {
                     JumpServiceLocator.getInstance().appJumpService.openSplashDetail(this, splashData)
@@ -165,21 +192,22 @@
     }
 
     /**
-     * Finishes at once when there is no result or no view; otherwise reuses an existing splashView
-     * and adds it to the root at full size.
+     * Finishes at once, without inflating the layout, when there is no result or no view;
+     * otherwise makes sure the layout exists, reuses an existing splashView and adds it to the
+     * root at full size.
      */
     fun showAd(adResult: AdResult?) {
-        if (adResult == null || adResult.view == null) {
+        // Read once, so that the view checked here is the one added below.
+        val adView: View? = adResult?.view
+        if (adView == null) {
             this@AdvActivity.finish()
             return
         }
+        ensureContentView()
         if (splashView == null) {
             splashView = SplashContainerView(this)
         }
-        val adView: View? = adResult.view
-        if (adView != null) {
-            splashView?.addAdView(adView)
-        }
+        splashView?.addAdView(adView)
 
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
